Expired people-shares can only be removed one at a time. Clearing several means a separate suspending call for each, so a caller that waits for every call does not begin the second removal until the first stop has finished. We want callers to be able to hand over a list of expired shares and wait once for all of them, so one slow stop does not hold back the rest. A failing stop should still reach the caller and must not cancel the others. An empty list should finish without suspending. Removing a single share must keep working exactly as today.

The class has one way in, the static removeExpiredSharing, which takes the manager, one PeopleShareModel and the caller's Continuation. As the header comment says, it cancels the notification of the expired share, then stops that share by running a StopSharingTask in a coroutine and awaiting it. Starting and awaiting sit in a single expression at the end: the Deferred that async returns is awaited at once with the caller's continuation, and the result is either COROUTINE_SUSPENDED or Unit.

That coupling is what makes a group of shares awkward. Nothing can begin a removal without also waiting for it, so ordinary suspending code that walks a list runs strictly in sequence. Take three expired shares A, B and C whose stops all suspend. Today the caller gets the marker for A, resumes when A's task ends, and only then gets to B, and again for C. If A is slow, the notifications of B and C stay up for that whole time, although those shares have expired as well.

The need follows from that: the start has to be separable from the wait. I move everything up to and including the async call into a private helper, startRemoval, which returns the Deferred. The single-share method becomes that helper plus the same await and the same mapping of the result. The new removeAllExpiredSharing calls the helper for each model, collects the Deferreds and waits for them together. With A, B and C, all three notifications are cancelled and all three tasks started before the wait begins, and the caller sees one marker and one resumption.

Looping over removeExpiredSharing inside the class is the obvious alternative, but it does not work in plain Java. The loop would have to stop when the first call returns COROUTINE_SUSPENDED and pick up again later, which needs a hand-written continuation that remembers its position. Passing the caller's own continuation to several suspended awaits would be worse, since it would be resumed more than once. One awaitAll as the last suspending step avoids both, and it fits the convention the file already follows: continuation last, marker returned, anything else mapped to Unit.

I choose awaitAll over joinAll because of failures. The single call awaits a Deferred, so an exception from the stop task reaches the caller. Joining would only wait for the jobs to end, and a failed stop would pass silently. With awaitAll, if B fails, the caller resumes with B's exception, possibly before A and C have ended. A and C still run on, because every async is launched in its own fresh CoroutineScope over DefaultIoScheduler and so shares no parent job with the others. That early resumption is a difference a caller would notice, so the method's comment spells it out.

The edges are small. For an empty list the loop adds nothing, awaitAll returns an empty list straight away, and the method gives back Unit without suspending. The list is read completely before the wait, so changing it afterwards has no effect on the removals. If preparing one model throws, the exception leaves the method directly; models earlier in the list have already been started, and later ones are not touched. A caller looping over the single method would likewise stop at that model, so I leave this as it is.

Overlap is the one new condition. Several StopSharingTask instances can now be active at once against the same PeopleShareController. Nothing in the present method prevents that when two callers use it concurrently, but a list makes it routine, so it still has to be checked that the controller tolerates it. Callers that need strict order can go on using the single method.

Compatibility is simple because the existing signature does not move. PeopleShareExpiryCoroutine is built around an ExpiredShareManager and reads its context, and the application holds the manager as a property; neither is affected, since the constructor and fields stay put. The arguments to StopSharingTask are also the same for both paths, including the social flag: a stored 1 still gives true and a stored 2 still gives false. Beyond that, the header and class comments have to mention the list case, and the comment above async must no longer claim that it awaits.

A test should pin the following. Two models whose stops are held open should both have their tasks started before either finishes, and the call should return COROUTINE_SUSPENDED. Releasing only one must not resume the caller, while releasing both must resume it exactly once. With one failing stop, the caller should receive that exception and the other stop should still complete. An empty list should return Unit, and a single model through the old method should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Cancels the notification of an expired people-share, then stops that share through the
  * PeopleShareController by running a StopSharingTask in a coroutine and awaiting it. The instance
- * only holds collaborators passed to the constructor. The static removeExpiredSharing takes the
- * manager as an explicit argument and follows the suspend-function convention: the caller's
- * Continuation comes last, and the returned marker tells the caller whether the work suspended.
+ * only holds collaborators passed to the constructor. The static removeExpiredSharing handles one
+ * share and removeAllExpiredSharing a list of them. Both take the manager as an explicit argument
+ * and follow the suspend-function convention: the caller's Continuation comes last, and the
+ * returned marker tells the caller whether the work suspended.
  */
 package app.cleanup;
 
@@ -23,6 +24,11 @@
 
 import app.util.DeviceIdMasker;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -32,7 +38,7 @@
 
 import kotlin.Unit;
 
-/** Removes a people-sharing entry that has expired. */
+/** Removes people-sharing entries that have expired, one at a time or several together. */
 public final class ExpiredShareManager {
 
     public final Context context;
@@ -62,6 +68,31 @@
      * away, so the caller must check for the marker before treating the call as finished.
      */
     public static final Object removeExpiredSharing(ExpiredShareManager expiredShareManager, PeopleShareModel model, kotlin.coroutines.Continuation peopleShareExpiryCoroutine) {
+        // Awaits with the caller's continuation, so the caller resumes only when the task ends.
+        Object r10 = startRemoval(expiredShareManager, model).await(peopleShareExpiryCoroutine);
+        return r10 == CoroutineSingletons.COROUTINE_SUSPENDED ? r10 : Unit.INSTANCE;
+    }
+
+    /**
+     * Removes several expired shares and waits once for all of them. Every removal is started
+     * before the wait begins, so the stop tasks may overlap. The caller resumes when all tasks
+     * have ended, or with the exception of the first one that fails; the others still run on.
+     * The return value follows removeExpiredSharing, and an empty list gives Unit straight away.
+     */
+    public static final Object removeAllExpiredSharing(ExpiredShareManager expiredShareManager, List<PeopleShareModel> models, kotlin.coroutines.Continuation peopleShareExpiryCoroutine) {
+        List<Deferred<?>> removals = new ArrayList<>(models.size());
+        for (PeopleShareModel model : models) {
+            removals.add(startRemoval(expiredShareManager, model));
+        }
+        Object r10 = AwaitKt.awaitAll(removals, peopleShareExpiryCoroutine);
+        return r10 == CoroutineSingletons.COROUTINE_SUSPENDED ? r10 : Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the notification of one share and starts the task that stops it, without waiting.
+     * The returned Deferred ends with that task.
+     */
+    private static Deferred<?> startRemoval(ExpiredShareManager expiredShareManager, PeopleShareModel model) {
         expiredShareManager.getClass();
         final Logger2 logger = Logger2.INSTANCE;
         // Both user ids pass through DeviceIdMasker with false before logging, so the log line
@@ -78,10 +109,8 @@
         boolean isSocialId = model.isSocialId() == 1;
         CoroutineDispatcher context = Dispatchers.getDefault();
         // Starts a StopSharingTask immediately (CoroutineStart.DEFAULT) on a fresh scope over
-        // DefaultIoScheduler and awaits its Deferred with the caller's continuation, so the caller
-        // resumes only when the task ends; the constructor arguments are from-id, social flag,
-        // controller, to-id and true.
-        Object r10 = kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopSharingTask(fromUserId, isSocialId, stopPeopleSharing, toUserId, true, null)).await(peopleShareExpiryCoroutine);
-        return r10 == CoroutineSingletons.COROUTINE_SUSPENDED ? r10 : Unit.INSTANCE;
+        // DefaultIoScheduler, so a task that fails does not cancel the others; the constructor
+        // arguments are from-id, social flag, controller, to-id and true.
+        return kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopSharingTask(fromUserId, isSocialId, stopPeopleSharing, toUserId, true, null));
     }
 }
